The visibility of the content panel and bottom separator is written out three times with boolean literals: the constructor hides each row by hand, and setSelected repeats both rows in an if/else. These copies only mirror the selected flag. The mapping from flag to visibility should live in one place so the two rows cannot drift apart.

Today the constructor calls setVisible(false) on bottomSeparator and on content, each right after adding it. setSelected then branches on !this.selected. One branch passes the literal false to both rows and the other passes true. The flag is already a boolean, and the if/else only converts it back into the same boolean. The constructor lines hard-code the starting state instead of deriving it from selected, which has just been set to false. Anyone who adds another row that collapses with the section has to remember three spots, including both branches.

I want one private method that hands this.selected straight to setVisible on both rows. The constructor calls it once both rows are added, and setSelected calls it after storing the flag. I could make the constructor call setSelected(false) instead. But that also runs validate and repaints a header that is not laid out yet, which is more than the constructor does now. Keeping validate and header.repaint only in setSelected leaves the layout step where it is.

The helper stays private and does not touch the public selected field. The field's comment still holds: writing selected directly changes only the icon, and the rows follow only through setSelected. Nothing else changes, and the constructor still leaves both rows hidden. When the helper runs there, selected is false, bottomSeparator and content have been added, and only the filler and content's background remain to be set. Order does not matter for either. Callers such as the toggle listener call setSelected(!target.selected) and see no difference.

For example, setSelected(true) currently takes the else branch and sets both rows visible. After the change it passes true to both calls, with the same result. setSelected(false) gives false to both either way. A test should check that a new panel has content and bottomSeparator hidden, and that toggling setSelected twice shows and then hides both together.

@@ -51,9 +51,9 @@
       this.bottomSeparator = new JSeparator(JSeparator.HORIZONTAL);
       this.bottomSeparator.setBackground(new Color(112, 112, 112));
       this.add(this.bottomSeparator, c);
-      this.bottomSeparator.setVisible(false);
       this.add(this.content, c);
-      this.content.setVisible(false);
+      // selected is still false here, so both collapsible rows start hidden.
+      this.applySelectedVisibility();
       this.content.setBackground(new Color(248, 248, 248));
       JLabel filler = new JLabel();
       // Only the filler gets vertical weight, so any extra height goes below the content and the
@@ -62,15 +62,15 @@
       this.add(filler, c);
    }
 
+   /** Shows the bottom separator and content exactly when the section is selected. */
+   private void applySelectedVisibility() {
+      this.bottomSeparator.setVisible(this.selected);
+      this.content.setVisible(this.selected);
+   }
+
    public final void setSelected(boolean selected) {
       this.selected = selected;
-      if (!this.selected) {
-         this.bottomSeparator.setVisible(false);
-         this.content.setVisible(false);
-      } else {
-         this.bottomSeparator.setVisible(true);
-         this.content.setVisible(true);
-      }
+      this.applySelectedVisibility();
 
       // validate re-lays out the rows after the visibility change. The header repaint swaps the
       // add and remove icon.
